A Goods item that has been marked as deleted still reports its top, hot and rcm markers as if nothing had happened. Any screen that goes by those markers alone will keep singling out an item that is gone. While an item is deleted, getIsTop, getIsHot and getIsRcm should all return false, regardless of the order in which the values were set. If the deletion is taken back, the markers should read as they were set. getIsDeleted, the setters' signatures and the results for items that are not deleted must stay as they are.

Goods carries four primitive booleans, and today they know nothing of each other. setIsTop assigns its argument to the field and getIsTop returns that field, and the pairs for isHot, isRcm and isDeleted do the same. So the object can say in one breath that it is deleted and that it is a top item. Both answers are faithful to what was stored, but together they make no sense to someone who decides what to put in front of a customer.

The cause is that the rule connecting the markers lives nowhere. A caller who wants to know whether to single out an item has to ask getIsTop and also remember getIsDeleted. Forgetting the second question produces no error, only a deleted item that still gets special treatment. Three getters have this trap, and every place that reads one of them has to avoid it separately.

This matters because a deleted item can plausibly still be in circulation. BeanPdInOrder holds a Goods and hands it out through getGoods, and an order probably outlives the item it refers to. I have not established which screens read the markers from there, so that remains to be checked, but the model should not depend on each of them getting it right.

Take an item on which setIsTop(true), setIsHot(true) and setIsDeleted(true) have been called, with isRcm left at its default. Under the present lines getIsTop gives true, getIsHot gives true, getIsRcm gives false and getIsDeleted gives true. Under the new lines the first three all give false, and getIsDeleted still gives true. If setIsDeleted(false) follows, getIsTop and getIsHot give true again and getIsRcm stays false, because nobody ever set it.

The first alternative that comes to mind is to have setIsDeleted clear the other three fields when it receives true. That depends on the order of the calls: with setIsDeleted(true) first and setIsTop(true) second, the marker would be back and the contradiction with it. I could make the three setters refuse true on a deleted item as well, but then a later setIsDeleted(false) would find the information lost, and the item would come back stripped of markers that somebody chose for it.

Clearing in setters has a second weakness. A bean like this is probably filled from JSON, and some mappers write fields directly without calling any setter. A rule kept in the setters would then never run. I do not know which route this program takes, and by applying the rule on reading I do not need to: however the fields got their values, the getters combine them the same way.

So the three fields go on holding exactly what they were given, and the getters work out the answer. The condition is one small expression, the marker and not isDeleted, and I put it in a private method named unlessDeleted that all three getters call. Writing the expression three times would work too, but these are parallel members where one copy easily drifts from the others. The name deliberately does not begin with get or is, and the method is private and takes an argument, so nothing that looks for bean properties should mistake it for one.

Another option is to leave the getters alone and add separate methods that take deletion into account. That keeps the old answers available, but it also leaves the trap in place, since the obvious names would still give the misleading result and every reader would have to be moved over. The misleading answer is the defect, so I correct it where it is given. No name, parameter or return type changes, and existing calls compile as before.

There is a price, and it should be written down. For a deleted item the getter no longer returns what its setter was given, so code that copies a Goods by reading getters and calling setters would carry over false for the three markers. A serializer that works through getters would likewise write false, while one that works on fields would write the stored values. If some part of the program edits deleted items and sends them back, it has to be checked for this. I think that use is unlikely for a plain item model, but it is the one place where the new behaviour could surprise.

Several comments have to follow. The header says that each getter returns its value unchanged, which stops being true, so it needs the exception spelled out, including that the stored markers survive. The comment on the boolean fields should warn that reading them directly skips the rule, and isDeleted needs its own remark that it overrides the others without clearing them. The accessors get short descriptions too, because a setter and a getter that can disagree ought to say so at the point where someone looks them up.

The edge cases are few because everything is a primitive boolean. A fresh Goods has all four at false, and false combined with not deleted is still false, so the defaults hold. An item that is not deleted gets its stored marker back, whether true or false, which is today's result. A deleted item whose marker is false also reads as false, as now. The only combination whose answer changes is a true marker on a deleted item. Nothing here synchronises access, and I add no such promise; the two fields are simply read one after the other.

A test should pin down each of the three getters separately, since a slip in one of them would not show in the others. For each I would set the marker to true and check that it reads true, then delete the item and check false, then take the deletion back and check true. The same should be repeated with setIsDeleted(true) called before the marker is set, to fix the independence from call order. One more check belongs to getIsDeleted itself, which must return what was last set whatever the three markers say.

@@ -1,8 +1,10 @@
 /*
  * Describes one store item as a plain mutable bean with an id, text fields, image source strings
  * and four yes/no markers, and no parceling, cloning or JSON annotations. Each setter stores its
- * argument and each getter returns it unchanged. Nothing is validated, so a null name or content
- * is kept as null.
+ * argument unchanged, and each getter returns what was stored, with one exception: isTop, isHot and
+ * isRcm read as false while the item is deleted, because an item that is gone must not be singled
+ * out. The stored markers are kept and show again if the deletion is taken back. Nothing is
+ * validated, so a null name or content is kept as null.
  */
 package com.lanreren.libshare.model;
 
@@ -23,10 +25,17 @@
     /**
      * Primitive booleans default to false; their accessors follow the field names literally as
      * getIsTop/setIsTop and so on, rather than isTop.
+     * <p>
+     * isTop, isHot and isRcm hold exactly what their setters were given, also while the item is
+     * deleted. Read them through their getters, which take isDeleted into account.
      */
     private boolean isTop;
     private boolean isHot;
     private boolean isRcm;
+    /**
+     * Overrides the three markers above while it is true: their getters then return false. It does
+     * not clear them, so the order in which the setters are called makes no difference.
+     */
     private boolean isDeleted;
     private String createTime;
     private String modifyTime;
@@ -80,36 +89,84 @@
         return simpleDesc;
     }
 
+    /**
+     * Stores the marker even while the item is deleted; getIsTop reports it only when the item is
+     * not deleted.
+     *
+     * @param isTop the marker to keep for this item
+     */
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether the item currently counts as top.
+     *
+     * @return the value given to setIsTop, or false while the item is deleted
+     */
     public boolean getIsTop() {
-        return isTop;
+        return unlessDeleted(isTop);
     }
 
+    /**
+     * Stores the marker even while the item is deleted; getIsHot reports it only when the item is
+     * not deleted.
+     *
+     * @param isHot the marker to keep for this item
+     */
     public void setIsHot(boolean isHot) {
         this.isHot = isHot;
     }
 
+    /**
+     * Tells whether the item currently counts as hot.
+     *
+     * @return the value given to setIsHot, or false while the item is deleted
+     */
     public boolean getIsHot() {
-        return isHot;
+        return unlessDeleted(isHot);
     }
 
+    /**
+     * Stores the marker even while the item is deleted; getIsRcm reports it only when the item is
+     * not deleted.
+     *
+     * @param isRcm the marker to keep for this item
+     */
     public void setIsRcm(boolean isRcm) {
         this.isRcm = isRcm;
     }
 
+    /**
+     * Tells whether the item currently counts as rcm.
+     *
+     * @return the value given to setIsRcm, or false while the item is deleted
+     */
     public boolean getIsRcm() {
-        return isRcm;
+        return unlessDeleted(isRcm);
     }
 
+    /**
+     * Marks the item as deleted or takes that back. While it is deleted, getIsTop, getIsHot and
+     * getIsRcm return false; once it no longer is, they return the values last given to their
+     * setters again.
+     *
+     * @param isDeleted true if the item is deleted
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
     public boolean getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * The one rule shared by the getters of isTop, isHot and isRcm: a stored marker counts only
+     * while the item is not deleted.
+     */
+    private boolean unlessDeleted(boolean marker) {
+        return marker && !isDeleted;
     }
 
     public void setCreateTime(String createTime) {
